When the completed records fill their last page exactly, the list never recognises the end. Pulling for more fetches an empty page and still offers another, and an empty first page does the same. Loading more should stop there, yet stay available after an unreadable reply.

DealdoneData decides whether more data exists by testing `list.size() % pageSize != 0`, where `list` holds the accumulated rows. That only works if the final page is partly filled. An empty page leaves the total where it was, so a total that divided evenly before the reply still does so afterwards, and load-more is switched on again. Each further pull then probably costs another request that can bring nothing.

With pages of 20 and 40 records, the third reply is `[]`. Today 40 % 20 is 0, so the else branch calls `setCanLoadMore(true)`. Judged by the reply itself, 0 is less than 20, so load-more goes off. An empty first page behaves the same way: 0 % 20 is 0 and keeps load-more on today, while the size of the reply turns it off. A reply of 13 rows on top of 20 gives 33 % 20 = 13 now and 13 < 20 afterwards, so both rules stop there.

The size of the page just received is the direct evidence, and it is already in `resultListEntities`. I could keep the modulus and add a special case for an empty reply, but that leaves the decision resting on the total when the reply answers it alone. The trap is the parse failure: a network error arrives as a body that raises JsonSyntaxException, and `resultListEntities` then remains the empty list it started as. At page 0 that case falls through to the same decision, so a plain size check at the bottom would mistake a failed load for the end of the data. I therefore settle `lastPage` inside the try, right after a successful parse, and let it default to false, which keeps load-more available after such a failure.

A test should pin down a full page followed by an empty one, an empty first page, a short page, and an unparsable body at page 0. Only the last of these should leave load-more enabled once the reply is handled. A full page must also keep it enabled. The request parameters need no change, since only the reading of the reply is wrong.

@@ -243,10 +243,14 @@
         Type type = new TypeToken<ArrayList<ResultListEntity>>() {
         }.getType();
         ArrayList<ResultListEntity> resultListEntities = new ArrayList<>();
+        // Only a reply that was parsed can mark the end of the data; after a failed load this stays
+        // false, so load-more remains available for another try.
+        boolean lastPage = false;
         // On a JSON syntax error the empty list is kept, so nothing is appended. A failed
         // load-more (a network error arrives as such a body) steps the page back.
         try {
             resultListEntities = new Gson().fromJson(result, type);
+            lastPage = resultListEntities.size() < pageSize;
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "error:" + e.getMessage().toString());
             // At page 0 a parse error falls through, so an adapter is still installed over the
@@ -266,12 +270,10 @@
             mDoneAdapter.notifyDataSetChanged();
         }
 
-        // 不足一整页时说明已无更多数据
-        if ((list.size() % pageSize != 0)) {
-            lv_approval_done.setCanLoadMore(false);
-        } else {
-            lv_approval_done.setCanLoadMore(true);
-        }
+        // 本页不足一整页时说明已无更多数据
+        // Judged by the page just received, not by the total: with pages of 20, an empty page after
+        // 40 rows is the end even though 40 is a multiple of the page size.
+        lv_approval_done.setCanLoadMore(!lastPage);
     }
 
     @Override
